Signed requests take their OAuth timestamp straight from the device clock. On a phone whose clock is wrong by many minutes, the API can refuse every signed call, and nothing in the interceptor notices or recovers.

Let an app opt in to having the interceptor follow the server's time instead. A first call that is refused with a 401 because of a wrong clock should succeed without the user doing anything, and later calls should carry the right time from the start. Without the opt-in, behaviour must stay exactly as it is today.

The OAuth defaults set `oauth_timestamp` to `System.currentTimeMillis() / 1000`, so the value is only as good as the device clock. OAuth 1.0 servers commonly reject a timestamp that is too far from their own time, and they answer with a 401. `intercept` currently signs the request, calls `chain.proceed` once and returns whatever comes back. A wrong clock therefore gives the same refusal on every call until the user corrects the device.

The information needed to recover is already in the response. HTTP servers normally send a `Date` header, and OkHttp records when the response arrived in `receivedResponseAtMillis`. The difference between the two is the clock skew, apart from latency and the header's one-second resolution. No extra time request is needed, and no dependency beyond what OkHttp already offers.

I considered letting callers pass in a clock, which would be a smaller change to the timestamp expression. That only moves the problem, because every caller would then have to find the server's time itself. The interceptor sees both the signed request and its response, so it is the natural place to measure the difference and use it.

The behaviour has to be optional, because it can send a request twice and can change the timestamp that goes out. I add a constructor parameter, `correctClockSkew`, which defaults to false. The dependency injection module and the existing test both construct `TwitterOAuthInterceptor()` without arguments, so they compile as before and get the present single attempt with the device's own time. Turning the option on in the module is a separate decision.

`signRequest` is public and a test calls it with only a request, so its signature stays. It becomes a thin function that passes the currently stored skew to a private `signWithSkew`, which holds the existing signing body. With the option off, nothing ever writes `clockSkewSeconds`. It stays at 0, and adding 0 to the seconds gives the same timestamp as now.

The explicit skew argument matters for concurrency. OkHttp can run several calls through one interceptor at once, and another call may update the stored skew while this one is in flight. `proceedWithSkewCorrection` reads the field once, signs with that value and later compares the measurement against the same value. The field is `@Volatile`, so other threads see an update. If two calls write at nearly the same time, the last one wins, which is harmless because both measured the same clock.

The measurement must not use a cached answer. A response served from the HTTP cache carries the `Date` of the day it was stored, which would look like an enormous skew. I therefore read `response.networkResponse` and give up when it is null. For a conditional request that ends in a 304, the network response is the fresh 304, so its date is still usable. A missing or unparseable `Date` header makes `getDate` return null, and the first response is then returned as it is.

Small differences should not count. The server writes `Date` before the response travels back, so even a perfect clock measures as slightly off. I treat anything up to 60 seconds in either direction as zero. Devices with a reasonable clock then keep sending their own time, and the timestamp does not move by a second or two from one call to the next.

Take a device whose clock reads 1700000000 while the server's reads 1700000900. Today the request carries `oauth_timestamp` 1700000000, and if the server answers 401, the caller gets that 401. With the option on, the first attempt carries the same value, because nothing has been measured yet. The `Date` header then gives a skew of 900 seconds, and the 401 leads to a second attempt with about 1700000900. The next call adds 900 from the start and needs only one attempt.

Now take a device that is 2 seconds behind. The measurement is within 60 seconds, so `measureClockSkew` returns 0, which equals the skew used for signing. If that call gets a 401 for another reason, such as a bad token, the difference is 0 and the 401 is returned without a second attempt. Repeating it would only cost a round trip.

The condition for a second attempt compares the measured skew with the skew that was used for signing, not with zero. This also covers a user who corrects the clock while the app is running. Suppose the stored skew is 900 and the clock is now right. The next request goes out 900 seconds ahead and may be refused, but the measurement returns 0, the difference of 900 exceeds the tolerance, and the request is signed again with the device time. There is never a third attempt, so a server that keeps refusing cannot cause a loop.

Before the second `chain.proceed`, the first response has to be closed, otherwise OkHttp objects to a response body that is still open. The second attempt must also be signed from the original request. `signWithSkew` finishes by adding an `Authorization` header, so signing an already signed request would leave two of them. Starting from the original also produces a fresh nonce, since the nonce comes from `UUID.randomUUID()` on each signing.

Repeating a POST is acceptable here because a 401 means that the server refused to act on it. The form body has to be readable more than once, but signing already gathers the body pairs before the request is sent, so that requirement is not new. Calling `proceed` twice is allowed only for an application interceptor, and I state that in the class documentation. How the module's interceptor is registered still has to be checked before anyone enables the option.

Tests can use a fake `Interceptor.Chain` that records requests, with a URL that `shouldApplyTwitterOauthInterceptor` accepts. The main case answers 401 with a `Date` 900 seconds ahead, then 200. It should expect two requests, one `Authorization` header on each, timestamps about 900 apart and a third call that is right at once. Further cases should pin down that a 401 with a matching date, a 401 without a `networkResponse`, and a 401 with the option off each lead to exactly one request. The fake responses must set `networkResponse` and `receivedResponseAtMillis`, since the measurement depends on both.

@@ -1,9 +1,13 @@
 /*
  * Signs requests whose URL passes shouldApplyTwitterOauthInterceptor with an OAuth 1.0 HMAC-SHA1
- * Authorization header and forwards all others unchanged. signRequest gathers the oauth defaults,
+ * Authorization header and forwards all others unchanged. signWithSkew gathers the oauth defaults,
  * query parameters and form body pairs into one map. It builds the signature base string from the
  * method, the URL without its query, and the sorted encoded pairs. After signing, only the oauth
  * entries are written into the header.
+ *
+ * With correctClockSkew on, the Date header of each signed response is compared with the device
+ * clock. The difference is added to later timestamps, and a 401 caused by a wrong clock is retried
+ * once with the corrected time.
  */
 package com.sylebex.data.network.interceptor
 
@@ -11,10 +15,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import okio.Buffer
 import okio.ByteString
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -22,9 +28,17 @@
 
 /**
  * Create the OAuth signature for API requests to twitter.
+ *
+ * @param correctClockSkew when true, oauth_timestamp follows the server's time as seen in the Date
+ * header of earlier responses, and a request refused with 401 is signed and sent a second time if
+ * its timestamp turns out to be wrong. The second attempt calls proceed again, so the interceptor
+ * must then be registered as an application interceptor, not as a network interceptor. When false,
+ * the device clock is used as it is and every request is sent once.
  */
 @Instrumented
-class TwitterOAuthInterceptor : Interceptor {
+class TwitterOAuthInterceptor(
+    private val correctClockSkew: Boolean = false
+) : Interceptor {
 
     companion object {
         private const val OAUTH_VERSION = "oauth_version"
@@ -39,6 +53,14 @@
         private const val OAUTH_SIGNATURE_METHOD_VALUE = "HMAC-SHA1"
         private const val OAUTH_VERSION_VALUE = "1.0"
 
+        private const val DATE_HEADER = "Date"
+
+        /**
+         * Differences up to this size are put down to latency and the one-second resolution of the
+         * Date header, and are not corrected.
+         */
+        private const val CLOCK_SKEW_TOLERANCE_SECONDS = 60L
+
         /**
          * Allow list for toHeaderFormat: query and body parameters are signed but never copied
          * into the header.
@@ -49,23 +71,71 @@
         )
     }
 
+    /**
+     * Seconds to add to the device clock to get the server's time. Stays 0 unless correctClockSkew
+     * is on.
+     */
+    @Volatile
+    private var clockSkewSeconds = 0L
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         return if (request.url.toString().shouldApplyTwitterOauthInterceptor()) {
-            chain.proceed(signRequest(chain.request()))
+            if (correctClockSkew) {
+                proceedWithSkewCorrection(chain, request)
+            } else {
+                chain.proceed(signRequest(request))
+            }
         } else {
             chain.proceed(request)
         }
     }
 
-    fun signRequest(request: Request): Request {
+    private fun proceedWithSkewCorrection(chain: Interceptor.Chain, request: Request): Response {
+        // Read once: a parallel call may update the field while this request is in flight.
+        val usedSkew = clockSkewSeconds
+        val response = chain.proceed(signWithSkew(request, usedSkew))
+
+        val measuredSkew = measureClockSkew(response) ?: return response
+        clockSkewSeconds = measuredSkew
+
+        // A 401 for a request whose timestamp was right has another cause, so it is not retried.
+        val timestampWasWrong = abs(measuredSkew - usedSkew) > CLOCK_SKEW_TOLERANCE_SECONDS
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !timestampWasWrong) {
+            return response
+        }
+
+        // The unsigned request is signed again, so the retry has a single Authorization header.
+        response.close()
+        return chain.proceed(signWithSkew(request, measuredSkew))
+    }
+
+    /**
+     * Seconds the server is ahead of the device clock, negative if it is behind, and 0 within the
+     * tolerance. Returns null if the response did not come from the network or has no valid date.
+     */
+    private fun measureClockSkew(response: Response): Long? {
+        // A cached response carries the date on which it was stored, so only the network response
+        // counts.
+        val networkResponse = response.networkResponse ?: return null
+        val serverDate = networkResponse.headers.getDate(DATE_HEADER) ?: return null
+        val skewSeconds = (serverDate.time - networkResponse.receivedResponseAtMillis) / 1000
+        return if (abs(skewSeconds) > CLOCK_SKEW_TOLERANCE_SECONDS) skewSeconds else 0L
+    }
+
+    /**
+     * Returns a signed copy of the request, using the clock skew measured so far.
+     */
+    fun signRequest(request: Request): Request = signWithSkew(request, clockSkewSeconds)
+
+    private fun signWithSkew(request: Request, skewSeconds: Long): Request {
         // A fresh nonce and a timestamp in seconds on every call mean two signatures of the same
         // request differ.
         val urlKeyValuePairs = hashMapOf(
             OAUTH_CONSUMER_KEY to "",
             OAUTH_NONCE to UUID.randomUUID().toString(),
             OAUTH_SIGNATURE_METHOD to OAUTH_SIGNATURE_METHOD_VALUE,
-            OAUTH_TIMESTAMP to (System.currentTimeMillis() / 1000).toString(),
+            OAUTH_TIMESTAMP to (System.currentTimeMillis() / 1000 + skewSeconds).toString(),
             OAUTH_VERSION to OAUTH_VERSION_VALUE,
             OAUTH_CALLBACK to encodeUtf8("twittersdk://")
         )
